The live room list is fetched exactly once, when the screen is created. Rooms open and close all the time, so the grid soon goes stale. Coming back to the screen from another one, or from the background, still shows whatever was there at first launch. The only way to get a fresh list is to leave and reopen the screen.

While the screen is in the foreground, the list should reload on its own at a steady interval. Reloading should stop when the screen is paused. A reload that brings back the same rooms should not redraw, and so make the grid flicker.

Today `init` sets up the status bar, calls `initView` and then `initData`. `initData` posts `Live/liveList/` a single time. `onSuccess` copies the reply's rooms into `list`, clears `imageUrls`, refills it with each room's picture and calls `notifyDataSetChanged`. Nothing else ever calls `initData`. For a list of live rooms, a single load is the real gap: the grid shows a snapshot from the moment the activity was created, and returning to it later does not refresh it.

I want the request sent when the screen comes to the foreground, then repeated on a fixed interval for as long as it stays there. Tying the polling to `onResume` and `onPause` covers both needs. A user coming back from another screen gets a fresh list at once, and a screen in the background sends no requests at all.

For the timer I use a `Handler` on the main looper and a `Runnable` that calls `initData` and then posts itself again after `REFRESH_INTERVAL_MS`. I set that to 30 seconds: long enough not to hammer the server, short enough that a room that has closed drops out quickly. The main looper matters because `onSuccess` touches the adapter. Keeping scheduling on the UI thread avoids any question about which thread starts the request. I considered a `Timer` or a scheduled executor, but both run off the main thread and would need their own teardown. A handler needs only `removeCallbacks`.

`onResume` first removes any pending tick and then posts the task. Without that, a resume that followed a resume without a pause between them, or a pause that raced a pending post, could leave two self-rescheduling loops running, adding one more loop's worth of requests each time. `onPause` removes the callbacks, which stops the loop whatever point it had reached. The task reschedules itself no matter how the request ends. A failed request is therefore simply retried on the next tick; it does not quietly end the polling.

Because `onResume` now sends the first request, `init` must stop calling `initData`. Otherwise the first launch would post twice, once from `init` and once from the first `onResume`. `init` still calls `initView`, and `onResume` always comes after creation, so the adapter still exists before any reply lands. I am rewording the comment in `init` to say that. The header comment at the top also describes a single post and an unconditional redraw, so it has to describe the polling and the skipped redraw instead.

One visible difference comes from `refreshHandler.post`. It queues the first request on the main looper, so the request no longer goes out synchronously inside creation; it goes out on the next loop pass after resume. The launch in the test probably drives the activity through resume and idles the main looper. If so, it still sees the list load. A test that checks for the request straight after creation, before the looper runs, would need to idle first.

With a reload every 30 seconds, an unconditional `notifyDataSetChanged` would rebind every cell and probably reload every image, so the grid would blink even when nothing changed. So `onSuccess` now builds the new picture list on its own first and compares it with `imageUrls` using `List.equals`. That compares element by element, in order, and treats null entries as equal to each other, so a room with no `imageurl` does not trip it. Only when the two differ does it clear `imageUrls`, refill it in place and notify the adapter. The in-place refill stays because the adapter holds that exact list object. `list` is still replaced from every reply, so it and `imageUrls` keep the same room order.

Take two rooms with pictures a.jpg and b.jpg. Today the first reply fills `imageUrls` with [a.jpg, b.jpg] and redraws, and nothing further ever arrives. With polling, the reply 30 seconds later carries the same two rooms. The fresh list [a.jpg, b.jpg] equals `imageUrls`, so there is no redraw. If the room with b.jpg then closes, the next reply gives [a.jpg], which differs. `imageUrls` becomes [a.jpg] and the grid redraws with one cell. An empty first reply compares equal to the empty starting list and skips the notify. That is harmless, because the grid is already empty.

A reply could take longer than the interval, leaving two requests in flight. Each reply replaces `list` wholesale and compares against the current `imageUrls`, so whichever lands last wins. No duplicate rows can appear. The `Live/liveList/` request itself, its parameters and its endpoint stay exactly as they are; only how often it is sent changes.

A test should pin down that a request goes out once the activity is resumed and the main looper has run. It should check that advancing the clock by the interval sends another, and that after a pause, advancing the clock sends none. It should also check that two identical replies in a row notify the adapter only once, while a reply with a room missing shrinks the grid.

@@ -1,12 +1,16 @@
 /*
- * Live room list. It sets a black status bar, builds a three-column grid, then posts
- * Live/liveList/ and fills the grid from the reply. The adapter is given the imageUrls list
- * itself. Each reply therefore clears and refills that same list in room order, then tells the
- * adapter to redraw. The save-image callback hands the picture url to Utils.saveImage.
+ * Live room list. It sets a black status bar and builds a three-column grid. While the screen is
+ * in the foreground it posts Live/liveList/ at once and again every REFRESH_INTERVAL_MS, filling
+ * the grid from each reply; the polling stops when the screen is paused. The adapter is given the
+ * imageUrls list itself. A reply whose pictures differ from the shown ones therefore clears and
+ * refills that same list in room order, then tells the adapter to redraw; an unchanged reply
+ * leaves the grid alone. The save-image callback hands the picture url to Utils.saveImage.
  */
 package com.brivotor.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +42,17 @@
     private List<LiveListModel.DataBean> list = new ArrayList<>();
     /** The rooms' pictures, in list order: the rows the adapter shows. */
     private List<String> imageUrls = new ArrayList<>();
+    /** How often the room list is asked for again while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Asks for the room list, then schedules the next request. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected int loadLayout() {
         return R.layout.activity_live_list;
@@ -52,14 +67,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.BLACK);
         window.getDecorView().setSystemUiVisibility(0);
-        // The view is built before the request, so the adapter exists by the time the reply
-        // arrives.
+        // The view is built here, before the first request, which onResume sends, so the adapter
+        // exists by the time the reply arrives.
         initView();
-        initData();
     }
 
     private void initData() {
         Post("Live/liveList/",new BaseParam(),LiveListModel.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any pending tick first so a resume never leaves two polling loops running.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -74,11 +102,17 @@
                 Log.d("11111==", new Gson().toJson(list));
                 // The list is cleared and refilled in place because the adapter holds this exact
                 // object; assigning a new list would leave the adapter showing the old one.
-                imageUrls.clear();
+                List<String> freshUrls = new ArrayList<>();
                 for (LiveListModel.DataBean room : list) {
-                    imageUrls.add(room.getImageurl());
+                    freshUrls.add(room.getImageurl());
                 }
-                liveListAdapter.notifyDataSetChanged();
+                // A reload that brings the same pictures in the same order leaves the grid alone,
+                // so the periodic refresh does not make it flicker.
+                if (!freshUrls.equals(imageUrls)) {
+                    imageUrls.clear();
+                    imageUrls.addAll(freshUrls);
+                    liveListAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
